Font handling in the template filter cell is harder to follow than it should be. The font-injecting constructor must assign fields between super and initialize, or the fonts are silently replaced. The context-only constructor repeats the same setup, and the fallback check is written out once per font. Make how fonts reach the cell explicit, with one fallback rule and no change in behaviour.

Today the three-argument constructor calls super(context), then writes roboto and iconFont into fields, and only then calls initialize. setupUI checks each field for null and loads a default from resources if needed. The order is the only thing linking the injected fonts to setupUI, and a comment exists just to explain it. Swap those two statements and the adapter's fonts are dropped without any error. The context-only constructor repeats the super-plus-initialize pair, and the null-then-load pattern is written twice, once per font.

I want initialize to take the fonts as arguments and hand them to setupUI. Then the data flow shows in the signatures rather than depending on statement order. The font constructor becomes super(context) followed by initialize(context, roboto, iconFont). The context-only constructor chains with this(context, null, null). The overload is unambiguous, because null cannot bind to the int of the (Context, AttributeSet, int) constructor. The three AttributeSet constructors must call super with their own arguments, so they cannot chain; they call initialize(context, null, null). In setupUI, a small static helper that returns the given font, or loads the default resource when it is null, replaces the two if blocks. It still assigns the result to the fields. I keep the fields rather than making them locals, since they still describe the cell's state and nothing else in the class needs to change.

I considered simply moving the fallback checks into the constructors, but that would spread resource loading across five places instead of one. I also considered chaining the AttributeSet constructors to one another. The four-argument super only exists from API 21, and chaining buys little here.

Behaviour must stay the same. With the adapter's call, new TemplateFilterCell(context, robotoFont, eslFont), the old code sets both fields first. setupUI then sees non-null values, skips loading, and applies robotoFont to the label and eslFont to the icon. Under the new code, both fonts arrive as arguments, the helper returns them unchanged, and the same typefaces are applied. With new TemplateFilterCell(context), both fields were null before and both resources were loaded. Now both arguments are null, so the helper loads R.raw.roboto_regular and R.raw.ios_esl_font exactly as before. A mixed case, with one font given and one null, keeps the given font and loads only the other, which matches the old per-field checks.

The comment on the context-only constructor still holds in substance, so I keep a shortened version. The ordering comment on the font constructor becomes obsolete and goes. The remark in initialize about the missing edit-mode check stays true. setFilter and getReferences are untouched. A test should build the cell through each constructor and check the typeface on the label and icon: the injected instances when given, and the resource fonts otherwise.

@@ -40,34 +40,29 @@
     //-------------------------------------------------------------------------------------------------------------------------------------
 
     public TemplateFilterCell(Context context, Typeface roboto, Typeface iconFont) {
-        // super must run first, so the fonts are stored after it but before initialize, which lets
-        // setupUI use them instead of loading its own.
         super(context);
-        this.roboto = roboto;
-        this.iconFont = iconFont;
-        initialize(context);
+        initialize(context, roboto, iconFont);
     }
 
     public TemplateFilterCell(Context context) {
-        super(context);
-        // The fonts are null here, so setupUI loads both from resources.
-        initialize(context);
+        // No fonts are given here, so setupUI loads both from resources.
+        this(context, null, null);
     }
 
     public TemplateFilterCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, null, null);
     }
 
     public TemplateFilterCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, null, null);
     }
 
     @TargetApi(21)
     public TemplateFilterCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context);
+        initialize(context, null, null);
     }
 
 
@@ -75,11 +70,11 @@
     // Initialization
     //-------------------------------------------------------------------------------------------------------------------------------------
 
-    private void initialize(Context context) {
+    private void initialize(Context context, Typeface roboto, Typeface iconFont) {
         // Unlike the other views here, there is no edit-mode check, so inflation and font loading
         // also run in a layout preview.
         getReferences(context);
-        setupUI();
+        setupUI(roboto, iconFont);
     }
 
     private void getReferences(Context context) {
@@ -91,17 +86,17 @@
         colorView = view.findViewById(R.id.templateFilterCell_colorView);
     }
 
-    private void setupUI() {
+    private void setupUI(Typeface roboto, Typeface iconFont) {
         // Fall back to the default fonts if none were given
-        if (roboto == null) {
-            roboto = Util.getFontFromResources(R.raw.roboto_regular);
-        }
-        if (iconFont == null) {
-            iconFont = Util.getFontFromResources(R.raw.ios_esl_font);
-        }
+        this.roboto   = fontOrDefault(roboto, R.raw.roboto_regular);
+        this.iconFont = fontOrDefault(iconFont, R.raw.ios_esl_font);
 
-        label.setTypeface(roboto);
-        icon.setTypeface(iconFont);
+        label.setTypeface(this.roboto);
+        icon.setTypeface(this.iconFont);
+    }
+
+    private static Typeface fontOrDefault(Typeface font, int defaultFontResource) {
+        return (font != null ? font : Util.getFontFromResources(defaultFontResource));
     }
 
 
